The saved-list tests mostly check one side of each action, so some broken paths would still pass. The overwrite test's "no" answer is only checked by names: B could lose its items or a row could vanish from the screen. A cancelled delete is never tried. Renaming the shown list checks only the title, not the stored table. A name with a digit and a space is never renamed. A drag is never checked to keep each list's items. The order of rows on the screen is not checked either. Each of these should be pinned against both the screen and the database.

The tests in this class build two lists, A holding トマト and B holding きゅうり, through the main screen. Then they drive the saved-list screen: tapping a row, renaming, overwriting, deleting and dragging. Most cases check either what the screen shows or what sits in the database. Rarely do they check both, and that leaves room for real regressions to pass unseen.

The clearest gap is in renamingToASavedNameReplacesThatListOnlyWhenConfirmed. After the "no" answer to the overwrite question, the test checks that sKaumonList still lists A and B and that both table names still exist. A broken "no" path could still have copied A's rows into B, or dropped one row from the adapter, and both assertions would hold. The point of answering no is that nothing changes. So I want B to still hold きゅうり, A to still hold トマト, and the screen to still have two rows.

A cancelled delete is not tried at all. deleteDropsTheListAndBackLeadsToTheMainScreen and deletingTheShownListAndGoingBackShowsKaumon both press BUTTON_POSITIVE on the confirmation. If the dialog dropped the table before asking, or on any button, no case would notice. A separate case that opens the delete menu on A and presses BUTTON_NEGATIVE covers that path. It then checks sKaumonList, tables(), A's items and the item count, and finally taps A to prove the list still opens with its title. This assumes the delete confirmation offers a negative button, like the overwrite question does. That is probably so for a yes/no confirmation, and the first run of the case will settle it.

renamingTheShownListShowsItUnderItsNewName only checks the main screen after home: title B2 with きゅうり. The table could still be named B if the main screen read items some other way, and sKaumonList could hold the new name in the wrong place. tables() cannot help here, because it deliberately asks only for A, B and C. I do not want to widen tables() itself, since the cases that call it rely on its exact contents. Instead the case asks sqlite_master for the names B and B2 directly and expects only B2. It also expects sKaumonList in rowid order to read A, B2, matching the "keeps its place" rule stated in the rename test.

The digit-and-space case says in its comment that such a name must be quoted for showing, checking and dropping. Renaming needs the same quoting on both the old and the new name, and nothing exercises it. I extend the case to rename "12月 まとめ" to "1月 まとめ" before deleting. It then checks that sqlite_master has the new name and not the old one, and that the renamed table still holds トマト and レタス. Sorting by itemName makes that order fixed: ト comes before レ in code point order. The delete then targets the renamed row. After the delete, the case now also checks that sKaumonList is back to A and B. Until now only sqlite_master was checked, so a left-over bookkeeping row would have passed. The method name and the comment grow to mention renaming. No other file names this test method.

The drag case checks sKaumonList's rowid order and the first child after reopening. Its own comment says the drag rewrites sKaumonList. A rewrite that lost or swapped table contents would still pass. So I add that tables() is still A and B, that A still holds トマト and B still holds きゅうり, and that the reopened screen lists B then A in full rather than only the first row.

For the whole-screen order checks I want one small helper that reads the slName text of every laid-out child of sList, top to bottom. The drag case already reads getChildAt(0) this way, so the helper only repeats an access the file already makes. It needs java.util.ArrayList, which is a new import. I call it only on a freshly opened screen, right after openSaved() or in the first case where the screen has just been laid out. I do not call it right after a change to the adapter, because children may not be laid out again until the next pass. For the same reason, the cases that change data keep using getItemCount() for counts and only compare names after reopening.

With that helper, listsTheSavedListsWithTheirDatesAndOpensTheTappedOne can check that the two rows appear as A then B. Today it checks only that there are two and that each carries today's date. The same rowid order the other cases assert for sKaumonList is what the screen must follow. The drag case shows this too: after moving row 0 to 1, the reopened screen starts with B.

In renamesAListButNotToAnEmptyName the disabled states are checked, but the enabled state is not. After typing C the test presses OK without checking that OK was actually enabled. If the button stayed disabled and press still went through some other path, the test would not tell the difference. I add assertTrue on the positive button after typing C. In the overwrite case I do the same after typing B, because B is a valid target that should lead to the question and not be blocked. At the end of the rename case I reopen the saved lists from the returned main screen and expect C then B on screen, matching the rowid assertion already there.

As an example with current lines, take the overwrite case after "no". sKaumonList reads A, B and tables() reads A, B. If B's rows had been replaced by A's, "SELECT itemName FROM B" would return トマト, and nothing would fail. With the new lines the same query must return きゅうり, so that fault fails at once. After "yes", reopening must show only the single row B. Today only getItemCount() of the old screen checks that.

Second example: the digit case today ends with sqlite_master empty for '12月 まとめ' and nothing more. With the new lines, "SELECT name FROM sqlite_master WHERE name IN ('12月 まとめ', '1月 まとめ')" must first return only "1月 まとめ" after the rename. The quoted select must return トマト, レタス. After the delete, sKaumonList must read A, B. An unquoted rename would fail on the first of these instead of passing silently.

None of this loosens an existing check. The child-0 check in the drag case stays beside the fuller list comparison, and every assertion already in place keeps its position. The order of actions in each case is unchanged, apart from the new rename step in the digit case. The new cancel case sits next to the delete cases, since it concerns the same confirmation.

@@ -12,6 +12,7 @@
 import org.junit.Before;
 import org.junit.Test;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -38,6 +39,15 @@
         return row(saved.sList, R.id.slName, name);
     }
 
+    /** Names of the rows laid out on the saved-list screen, top to bottom. */
+    List<String> savedNames() {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < saved.sList.getChildCount(); i++) {
+            names.add(((TextView) saved.sList.getChildAt(i).findViewById(R.id.slName)).getText().toString());
+        }
+        return names;
+    }
+
     static List<String> tables() {
         // Only the names A, B and C are queried, sorted by name so the result does not depend on
         // creation order.
@@ -51,6 +61,8 @@
     @Test
     public void listsTheSavedListsWithTheirDatesAndOpensTheTappedOne() {
         assertEquals(2, saved.sList.getAdapter().getItemCount());
+        // Rows follow the order the lists were saved in.
+        assertEquals(Arrays.asList("A", "B"), savedNames());
         assertTrue(((TextView) savedRow("A").findViewById(R.id.slDate)).getText().toString().startsWith(ListActivityTest.TODAY));
         assertTrue(((TextView) savedRow("B").findViewById(R.id.slDate)).getText().toString().startsWith(ListActivityTest.TODAY));
         savedRow("A").performClick();
@@ -68,6 +80,7 @@
         type("A");
         assertFalse(dialog().getButton(BUTTON_POSITIVE).isEnabled());
         type("C");
+        assertTrue(dialog().getButton(BUTTON_POSITIVE).isEnabled());
         press(BUTTON_POSITIVE);
         // The renamed row keeps its place, so rowid order gives C before B.
         assertEquals(Arrays.asList("C", "B"), column("SELECT _id FROM sKaumonList ORDER BY rowid"));
@@ -76,18 +89,26 @@
         main = result(main, saved);
         assertEquals("C", title(main));
         row(main.kList, R.id.kaumonName, "トマト");
+        // The screen shows the renamed row in its old place too.
+        saved = openSaved();
+        assertEquals(Arrays.asList("C", "B"), savedNames());
     }
 
     @Test
     public void renamingToASavedNameReplacesThatListOnlyWhenConfirmed() {
         rowMenu(savedRow("A").findViewById(R.id.menuBtn), R.id.ptvE);
         type("B");
+        assertTrue(dialog().getButton(BUTTON_POSITIVE).isEnabled());
         // The second press answers the overwrite question. No keeps both lists, and yes replaces B
         // with A's table.
         press(BUTTON_POSITIVE);
         press(BUTTON_NEGATIVE);
         assertEquals(Arrays.asList("A", "B"), column("SELECT _id FROM sKaumonList ORDER BY rowid"));
         assertEquals(Arrays.asList("A", "B"), tables());
+        // No leaves both tables' items and both rows untouched.
+        assertEquals(Arrays.asList("トマト"), column("SELECT itemName FROM A"));
+        assertEquals(Arrays.asList("きゅうり"), column("SELECT itemName FROM B"));
+        assertEquals(2, saved.sList.getAdapter().getItemCount());
 
         rowMenu(savedRow("A").findViewById(R.id.menuBtn), R.id.ptvE);
         type("B");
@@ -97,6 +118,22 @@
         assertEquals(Arrays.asList("B"), tables());
         assertEquals(Arrays.asList("トマト"), column("SELECT itemName FROM B"));
         assertEquals(1, saved.sList.getAdapter().getItemCount());
+        saved = openSaved();
+        assertEquals(Arrays.asList("B"), savedNames());
+    }
+
+    @Test
+    public void cancellingADeleteKeepsTheListAndItsItems() {
+        rowMenu(savedRow("A").findViewById(R.id.menuBtn), R.id.ptvD);
+        press(BUTTON_NEGATIVE);
+        assertEquals(Arrays.asList("A", "B"), column("SELECT _id FROM sKaumonList ORDER BY rowid"));
+        assertEquals(Arrays.asList("A", "B"), tables());
+        assertEquals(Arrays.asList("トマト"), column("SELECT itemName FROM A"));
+        assertEquals(2, saved.sList.getAdapter().getItemCount());
+        savedRow("A").performClick();
+        main = result(main, saved);
+        assertEquals("A", title(main));
+        row(main.kList, R.id.kaumonName, "トマト");
     }
 
     @Test
@@ -131,22 +168,33 @@
         rowMenu(savedRow("B").findViewById(R.id.menuBtn), R.id.ptvE);
         type("B2");
         press(BUTTON_POSITIVE);
+        // The table itself is renamed and its row keeps its place.
+        assertEquals(Arrays.asList("A", "B2"), column("SELECT _id FROM sKaumonList ORDER BY rowid"));
+        assertEquals(Arrays.asList("B2"), column("SELECT name FROM sqlite_master WHERE name IN ('B', 'B2') ORDER BY name"));
         saved.findViewById(R.id.homeBtn).performClick();
         ListActivityTest.assertTitleAndRows(next(saved, MainActivity.class), "B2", "きゅうり");
     }
 
     @Test
-    public void aListNamedWithADigitAndASpaceIsShownCheckedAndDeleted() {
-        // A name with a digit and a space must be quoted as an identifier for showing, checking
-        // and dropping to work.
+    public void aListNamedWithADigitAndASpaceIsShownCheckedRenamedAndDeleted() {
+        // A name with a digit and a space must be quoted as an identifier for showing, checking,
+        // renaming and dropping to work.
         main = makeList(main, "12月 まとめ", "トマト", "レタス");
         ListActivityTest.assertTitleAndRows(main, "12月 まとめ", "トマト", "レタス");
         MainActivityTest.checkBox(main, "トマト").performClick();
         assertTrue(MainActivityTest.checkBox(launch(), "トマト").isChecked());
         saved = openSaved();
-        rowMenu(savedRow("12月 まとめ").findViewById(R.id.menuBtn), R.id.ptvD);
+        rowMenu(savedRow("12月 まとめ").findViewById(R.id.menuBtn), R.id.ptvE);
+        type("1月 まとめ");
+        press(BUTTON_POSITIVE);
+        assertEquals(Arrays.asList("1月 まとめ"),
+                column("SELECT name FROM sqlite_master WHERE name IN ('12月 まとめ', '1月 まとめ')"));
+        assertEquals(Arrays.asList("トマト", "レタス"), column("SELECT itemName FROM \"1月 まとめ\" ORDER BY itemName"));
+        rowMenu(savedRow("1月 まとめ").findViewById(R.id.menuBtn), R.id.ptvD);
         press(BUTTON_POSITIVE);
         assertEquals(Arrays.asList(), column("SELECT name FROM sqlite_master WHERE name = '12月 まとめ'"));
+        assertEquals(Arrays.asList(), column("SELECT name FROM sqlite_master WHERE name = '1月 まとめ'"));
+        assertEquals(Arrays.asList("A", "B"), column("SELECT _id FROM sKaumonList ORDER BY rowid"));
     }
 
     @Test
@@ -154,7 +202,12 @@
         drag(saved.sList, 0, 1);
         // The drag rewrites sKaumonList so rowid order follows the new order.
         assertEquals(Arrays.asList("B", "A"), column("SELECT _id FROM sKaumonList ORDER BY rowid"));
+        // Rewriting the order keeps every list's table and items.
+        assertEquals(Arrays.asList("A", "B"), tables());
+        assertEquals(Arrays.asList("トマト"), column("SELECT itemName FROM A"));
+        assertEquals(Arrays.asList("きゅうり"), column("SELECT itemName FROM B"));
         saved = openSaved();
         assertEquals("B", ((TextView) saved.sList.getChildAt(0).findViewById(R.id.slName)).getText());
+        assertEquals(Arrays.asList("B", "A"), savedNames());
     }
 }
